When the spreadsheet editor removes a sheet and then puts it back, only the sheet's position and name are restored. A hidden sheet returns visible, names scoped to single sheets are not pointed back at their sheets, and the tab that was open before is not reopened.

We want removal and return to be a matched pair. Afterwards the sheet's hidden or very hidden state and every name's scope are as before, and the previously open tab is open again and the only one selected. Putting a sheet back by index and name must keep working exactly as it does today.

The present way back for a removed sheet is `insertSheet(workbook, index, sheet, name)`. Its comment says the BOUNDSHEET record is added after the others, as `createSheet` adds one, and then moved to the index. So the workbook gets a fresh record, and the only facts the caller can supply are where the sheet goes and what it is called. Anything else the workbook held about the sheet has no route back in.

Three things fall through that gap. Visibility belongs to the sheet's entry in the workbook, not to the `HSSFSheet`, so a fresh entry means a visible sheet. Defined names carry a sheet number, 1-based with 0 for the whole workbook, and removing a sheet probably rewrites those numbers: names of the removed sheet fall to 0 and those of later sheets drop by one. The active tab is an index too, and it most likely shifts or jumps to a neighbour on removal.

None of this can be worked out at the time of putting back. A name whose number is now 0 may always have been workbook-wide or may have belonged to the removed sheet, and nothing on the record tells the two apart. The facts have to be read before the sheet goes, which means the removal itself has to pass through this class. I therefore add `takeOutSheet`, which builds a `RemovedSheet`, calls `removeSheetAt`, and returns what it read, along with an `insertSheet` overload that accepts that object.

The obvious alternative is to widen the existing `insertSheet` with a hidden flag, an active index and a list of names. That leaves each caller to collect the right values at the right moment, which is the part that is easy to get wrong. One caller already passes the book, index, sheet and name, so that signature stays and its behaviour with it. I only extend its comment to say that it restores place and name alone and that the sheet comes back visible. The new overload calls it first and layers the rest on top.

For names I considered adjusting the current numbers: add one to every number above the index and restore the removed sheet's own. That relies on knowing exactly how the library renumbers, and it would count twice if any step already did so. Writing back the recorded numbers gives the right answer whatever happened in between. The map is an `IdentityHashMap` because it is the record object that matters, not whether two names look equal. A record that has disappeared since is never visited, and one created since has no entry and is left alone.

Take three sheets with the second very hidden, a name scoped to the second (number 2), another to the third (number 3), and the third tab open (active index 2). Removing index 1 probably leaves those names at 0 and 2 and the active index at 1. With the four-argument call the second sheet returns visible, and number 2 now points at it rather than at the third sheet. With the new pair the state is recorded as `SHEET_STATE_VERY_HIDDEN`, the names return to 2 and 3, and `setActiveSheet(2)` reopens the third tab.

A plain visible first sheet with no names, open when it is removed, shows the remaining difference. The `HSSFSheet` object probably keeps its own selected flag while it is out, and the library probably selects a neighbour meanwhile, so putting it back by index and name can leave two tabs selected. `setSelectedTab(removed.active)` leaves only the open tab selected. The cost is that a group of selected tabs collapses to one, which I accept because a stray group is worse: typing could then land in two sheets.

Recorded indexes hold only if the workbook has the same sheets as it had just after the removal. An undo history that unwinds in reverse order gives that, and I state the condition in the comment rather than guessing at a merge. Formula references to the removed sheet are a separate matter that I leave alone; whether they survive a removal still has to be checked against the library version in use.

Tests should pin the round trip for a visible, a hidden and a very hidden sheet; names scoped to the removed sheet, to a later one and to the workbook; and the active index when the open tab is before, at and after the removed one. One more should check that the four-argument call still yields a visible sheet at the given index. The editor's own removal code has to move to `takeOutSheet` before users see the benefit.

@@ -1,15 +1,19 @@
 package org.apache.poi.hssf.usermodel;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.model.InternalSheet;
 import org.apache.poi.hssf.model.InternalWorkbook;
 import org.apache.poi.hssf.record.BoundSheetRecord;
 import org.apache.poi.hssf.record.ExtendedFormatRecord;
+import org.apache.poi.hssf.record.NameRecord;
 import org.apache.poi.hssf.record.RowRecord;
 import org.apache.poi.hssf.record.aggregates.FormulaRecordAggregate;
 import org.apache.poi.hssf.record.common.UnicodeString;
 
 /**
- * Reads cell style properties that POI keeps to its own package, and puts a removed sheet back,
+ * Reads cell style properties that POI keeps to its own package, takes a sheet out and puts it back,
  * for the spreadsheet editor. It sits in POI's package only for that access and holds no copy of
  * POI code.
  */
@@ -51,6 +55,7 @@
 	 * Puts a sheet that removeSheetAt took out back at an index, with its name: its BOUNDSHEET
 	 * record is added after the others, as createSheet adds one, and moved to the index with the
 	 * sheet, in the workbook's records too (removeSheet finds a sheet's record by its index there).
+	 * Only the place and the name come back: the sheet is visible, and names and tabs stay as they are.
 	 */
 	public static void insertSheet(HSSFWorkbook workbook, int index, HSSFSheet sheet, String name) {
 		InternalWorkbook records = workbook.getWorkbook();
@@ -59,6 +64,59 @@
 		records.getRecords().add(first + index, records.getRecords().remove(first + workbook._sheets.size()));
 		records.setSheetOrder(name, index);
 		workbook._sheets.add(index, sheet);
+	}
+
+	/** Takes a sheet out of a workbook, keeping what is needed to put it back as it was. */
+	public static RemovedSheet takeOutSheet(HSSFWorkbook workbook, int index) {
+		RemovedSheet removed = new RemovedSheet(workbook, index);
+		workbook.removeSheetAt(index);
+		return removed;
+	}
+
+	/**
+	 * Puts a sheet that takeOutSheet took out back, with its visibility, the scopes of the names and
+	 * the open tab, which becomes the only selected one. The workbook must have the same sheets as
+	 * right after the removal.
+	 */
+	public static void insertSheet(HSSFWorkbook workbook, RemovedSheet removed) {
+		insertSheet(workbook, removed.index, removed.sheet, removed.name);
+		workbook.setSheetHidden(removed.index, removed.state);
+		InternalWorkbook records = workbook.getWorkbook();
+		for (int i = 0; i < records.getNumNames(); i++) {
+			NameRecord record = records.getNameRecord(i);
+			Integer scope = removed.scopes.get(record);
+			if (scope != null) {
+				record.setSheetNumber(scope);
+			}
+		}
+		workbook.setActiveSheet(removed.active);
+		workbook.setSelectedTab(removed.active);
+	}
+
+	/** A sheet taken out of a workbook, with what only the workbook knew before the removal. */
+	public static final class RemovedSheet {
+		private final HSSFSheet sheet;
+		private final String name;
+		private final int index;
+		private final int state;
+		private final int active;
+		/** The sheet number of each name: 1-based, 0 for the whole workbook. */
+		private final Map<NameRecord, Integer> scopes = new IdentityHashMap<NameRecord, Integer>();
+
+		private RemovedSheet(HSSFWorkbook workbook, int index) {
+			this.sheet = workbook.getSheetAt(index);
+			this.name = workbook.getSheetName(index);
+			this.index = index;
+			this.state = workbook.isSheetVeryHidden(index) ? HSSFWorkbook.SHEET_STATE_VERY_HIDDEN
+					: workbook.isSheetHidden(index) ? HSSFWorkbook.SHEET_STATE_HIDDEN
+					: HSSFWorkbook.SHEET_STATE_VISIBLE;
+			this.active = workbook.getActiveSheetIndex();
+			InternalWorkbook records = workbook.getWorkbook();
+			for (int i = 0; i < records.getNumNames(); i++) {
+				NameRecord record = records.getNameRecord(i);
+				scopes.put(record, record.getSheetNumber());
+			}
+		}
 	}
 
 	/** The record-level sheet behind a sheet. */
